Once a phone-and-code login has been sent, the model offers no way to abandon it. If the user backs out of the screen before the server answers, the late answer still signs them in, registers the push alias and calls back into a screen that may be gone. Callers should be able to give up outstanding logins through `cancelLogin()`. After that, a late answer, good or bad, must save no session and leave the callback silent. A login started afterwards must work normally, SMS code sending must be unaffected, and callers that never cancel must see no difference.

The login method builds a request for "/user/loginByMsg", hands it a listener and keeps nothing that could later refer to that attempt. From then on the outcome depends on the server alone. The response handler goes straight from super.onResponse to the status check, and the class comment spells out what follows a good answer: the session is saved, the push alias registered, user info refreshed and a version check started, all before onSuccess. At no point does anything ask whether the user still wants to be logged in.

That matters because a login changes state for the whole application. A user who types a number, taps login on a slow connection and then presses back has changed their mind, yet a few seconds later they are signed in anyway. FastLoginPresenter keeps one model instance and passes it a fresh RequestCallback2 for each login, so the late call also reaches a presenter whose screen has probably gone. The presenter could ignore that call, but it could not undo the session, because the model has already stored it by then. The decision therefore has to be taken in the model, ahead of any saving.

I want a cancelLogin method and a small piece of state behind it. The state is a counter that rises with each cancellation. Every login captures the value at its start, and both callbacks compare the captured value with the current one before doing anything of their own. If they differ, a cancellation happened in between and the answer is dropped. A plain boolean would be simpler to read but wrong: the next login would have to reset it, and that reset would bring a cancelled request back to life if its answer were still on the way.

The code suggests another route, since the request is queued under the tag "login" and a queue can usually cancel by tag. I prefer not to build on that here. Other login models may well use the same tag, which would have to be checked, and one model should not silently stop another model's request. A check inside the callbacks also gives the guarantee I actually need, namely that nothing is saved after cancelLogin returns, without depending on how the request class treats cancellation.

Take a counter at 0 and a login that captures 0. The user leaves, and then a successful response with a filled sKey arrives. Under the present lines the status check passes, the session is saved and onSuccess runs. Under the new lines cancelLogin has moved the counter to 1, the comparison of 0 with 1 says cancelled, and the handler returns right after super.onResponse. If the user then tries again, the second login captures 1, matches, and goes through in full, even if the first answer only turns up later.

The error path needs the same check. Today a timeout ends in onFailed with "-1" and a text from getVolleyErrorToast, which would put an error message in front of someone who has already left. With the check in place that call is skipped for a cancelled login, while one that was not cancelled still receives exactly the same code and text. I leave the super calls in both handlers where they are, ahead of the check, so whatever the base listener does on each answer keeps happening. Whether it shows anything to the user still has to be checked.

Some edges are worth settling. If two logins are in flight, both captured the older value, so a single cancelLogin drops both, which is what leaving the screen should mean. Calling it with nothing outstanding only raises the counter and harms nothing. Calling it after the answer has been handled does not sign the user out; it is no logout, and its comment should say so. The server may also still process the request, because cancelling only governs what the client does with the answer. Sending the SMS code never looks at the counter, so it carries on as before.

On threading, Volley delivers its answers on the main thread by default, and screens normally start and abandon a login there too. A plain int is therefore enough, and I state that assumption beside the field. The login signature stays as it is, so the presenter's existing call compiles unchanged. As long as nobody calls cancelLogin, the captured and current values are always equal and both handlers behave as they do now.

Tests should pin four cases: a successful answer after cancelling stores no session and makes no callback; an error after cancelling makes no callback; a login started after a cancellation completes while the earlier answer stays ignored; and a login that is never cancelled still reports its status failures and errors as today. The third matters most, because it is the one a simple flag would get wrong.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code. As a SmsCodeModel it can also send that code, so one
  * instance covers both steps. A failed status or an empty sKey is reported to RequestCallback2.
  * Otherwise the session is saved, the push alias registered, user info refreshed and a version
- * check started before onSuccess.
+ * check started before onSuccess. A login that is no longer wanted can be given up with
+ * cancelLogin: its late answer then saves nothing and reports nothing.
  */
 package com.priralio.system.login.model;
 
@@ -27,7 +28,17 @@
 
 public class FastLoginModel extends SmsCodeModel {
 
+    // Goes up by one with every cancelLogin. Each login remembers the value it started with, and
+    // its answer counts only while the two still match. Volley delivers answers on the main thread
+    // by default, so no locking is needed while login and cancelLogin are called there too.
+    private int mLoginCancelCount = 0;
+
+    /**
+     * Sends the login request. The listener hears the outcome unless cancelLogin is called before
+     * the answer arrives, in which case it is not called at all.
+     */
     public void login(Map<String, Object> params, final RequestCallback2 listener){
+        final int startCount = mLoginCancelCount;
         JsonObjectRequest<RegisterBean> request = RequestManager.getJsonRequest("/user/loginByMsg",
                 RegisterBean.class, params,
                 new RequestListener<RegisterBean>() {
@@ -35,6 +46,11 @@
             @Override
             public void onResponse(RegisterBean response) {
                 super.onResponse(response);
+                if(isLoginCancelled(startCount)){
+                    // Must stay ahead of saveLoginInfo, or a user who has given up would still be
+                    // signed in.
+                    return;
+                }
                 if(!SystemUtils.isSuccess(response)){
                     listener.onFailed(response.status, SystemUtils.getErrorMsg("/user/loginByMsg", response.status));
                     return;
@@ -59,10 +75,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if(isLoginCancelled(startCount)){
+                    // Nobody is waiting for this login any more, so its error is of no interest.
+                    return;
+                }
                 listener.onFailed("-1", SystemUtils.getVolleyErrorToast(error));
             }
         });
         RequestManager.addRequest(request, "login");
+    }
+
+    /**
+     * Gives up every login of this model that is still waiting for its answer. The answer is then
+     * dropped, whether good or bad: no session is saved and the listener is not called. A login
+     * started afterwards is not affected, and neither is the sending of SMS codes.
+     *
+     * This is not a logout. A login whose answer has already been handled stays in force, and the
+     * server may still process a request that is given up here.
+     */
+    public void cancelLogin(){
+        mLoginCancelCount++;
+    }
+
+    /**
+     * Tells whether cancelLogin was called since the login that started with the given count.
+     */
+    private boolean isLoginCancelled(int startCount){
+        return startCount != mLoginCancelCount;
     }
     /**
      * Writes login_type 3, distinct from the 1 and 2 that the other login models store under the
